The option filter tests only pin the rules for calls. Every put case rests on one contract, D, which always lies inside the window, so the mirrored strike rule is never checked: a put's strike sitting between the expected drop and the price. Put leverage, the far put period and strikes on the wrong side of the price are never exercised either. Activity is only ever shown to exclude an untraded option, never to keep a traded one. The suite should cover puts as fully as calls, so a broken mirror of the call rules cannot slip through.

The existing fixture builds one underlying, 510050 at 2.650, and four contracts. Three are calls (A, B, C) and one is a put, D, with a 2.60 strike and 20 days to expiry that has never traded. The tests check four things. Period picks calls or puts and a near or far expiry. The call strike must lie between the price and the price raised by ZDF. LeverId buckets the ratio of underlying price to premium. Vitality drops an untraded contract.

The put side is thin. Period 2 is only ever shown to return an empty list, because the fixture has no far put. Period 3 returns D, but D's 2.60 strike sits just under the price. So every put strike rule passes as long as something lets D through. A filter that forgot the lower bound for puts, or that checked the strike against the call range, would still give "[D]" for ZDF 0.05 whenever D happens to qualify. Nothing checks a put below the expected drop, a put above the price, or a call below the price.

Activity has a similar hole. The one vitality assertion expects an empty list because D has not traded. A filter that treated Vitality 1 as "drop everything" would pass it.

I cannot add more puts to market(). periodPicksCallsOrPutsByDaysToExpiry pins period 2 to "[]" on that fixture, and I must not loosen it. So I add a second fixture, putMarket(), with the same underlying at 2.650. D is a put at 2.60, 20 days, premium 0.040, traded. E is a put at 2.50, 60 days, premium 0.030. F is a put at 2.20, 20 days, premium 0.020, never traded. G is a put at 2.80, 20 days, which is above the price. H is a call at 2.50, 20 days, which is below the price. Each contract tests one rule, like A to D in the original fixture.

I use the same helpers, record and option, with the same market numbers and PriceRate 1000. Prices therefore read as in the original: 2650 is 2.65, and 40 is 0.040. The 20-day and 60-day expiries match A and B, which already split between period 0 and period 1 for calls. So 20 days should fall in period 3 and 60 days in period 2 for puts. I avoid boundary days, since the tests never show where the windows end.

Here is the strike rule for puts, mirrored from calls. With ZDF 0.05 the floor is 2.65 × 0.95 = 2.5175. Period 3 keeps D at 2.60. It drops F at 2.20, which is below the floor, and G at 2.80, which is above the price. E is excluded by period. The result is "[D]". With ZDF 0.20 the floor falls to 2.12, so F joins and the result is "[D, F]". For the far period, ZDF 0.10 gives a floor of 2.385 and keeps E, so "[E]". ZDF 0.05 leaves E below 2.5175, so "[]". Together these pin both ends of the put window, which no assertion does today.

The wrong-side test uses a wide ZDF of 0.5, so only the price bound can exclude anything. Period 0 on the put fixture must be "[]". Its only call, H, has a 2.50 strike below 2.65, and every put is excluded by period. Period 3 must be "[D, F]", with G left out because 2.80 is above 2.65. The existing call tests never place a call below the price, so this is new ground.

For put leverage, D gives 2.65 / 0.040 = 66.25 and F gives 2.65 / 0.020 = 132.5. Both are above 20. With ZDF 0.20, lever 2 gives "[D, F]" and lever 1 gives "[]". Lever 0 also gives "[]", just as A at 53 is rejected by lever 0 in the call test. With lever 3 and Vitality 1, F has not traded, so the result is "[D]". That one assertion shows activity both dropping an untraded put and keeping a traded one.

For calls I add one assertion to leverageAndActivityNeedAQuote: period 0, ZDF 0.05, lever 3, Vitality 1 gives "[A]", because A has volume 10. Today that case would go unnoticed if the activity rule dropped everything.

underlyingWithoutQuoteListsNothing builds an underlying with a zero last price and only a call. A put could slip past a guard that only the call path applies. I add a traded put at 2.60 in 20 days and assert that period 3 with ZDF 0.5 also gives "[]". The call assertion is unchanged.

periodPicksCallsOrPutsByDaysToExpiry gains two lines on the put fixture: period 3 at ZDF 0.05 gives "[D]", and period 2 at ZDF 0.10 gives "[E]". This is the first proof that period 2 can return anything at all. The class comment now says that calls look above the price and puts below it.

A few risks remain. The expected lists assume contracts come back in insertion order. The existing "[A, C]" implies this, but it cannot tell insertion order from ordering by code or by strike. I keep codes alphabetical in insertion order. "[D, F]" would still differ if the filter sorted by strike, and that is worth confirming against getOptionList. I also avoid strikes that sit exactly on a bound, such as 2.65 or 2.5175, because the tests do not show whether the bounds are inclusive. For leverage I stay well away from 10 and 20. Nothing outside this class changes, and no existing assertion is removed or relaxed.

@@ -11,7 +11,10 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-/** The option filter's rules: expiry window by period, strike between the price and the expected move, leverage and activity. */
+/**
+ * The option filter's rules: expiry window by period, strike between the price and the expected move
+ * (above the price for calls, below it for puts), leverage and activity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OptionFilterRuleTest {
 
@@ -27,6 +30,21 @@
         return data;
     }
 
+    /**
+     * 510050 at 2.650; D put 2.60 in 20 days at 0.040, E put 2.50 in 60 days at 0.030, F put 2.20 in 20 days at 0.020 with no trade,
+     * G put 2.80 in 20 days and H call 2.50 in 20 days, both on the wrong side of the price.
+     */
+    private PbHQDataQiQuan putMarket() {
+        PbHQDataQiQuan data = new PbHQDataQiQuan();
+        data.addBiaoDi(record((short) 1000, "510050", 2650, 0));
+        data.updateData(option("D", 1, 2.60f, 20, 40, 10), true);
+        data.updateData(option("E", 1, 2.50f, 60, 30, 10), true);
+        data.updateData(option("F", 1, 2.20f, 20, 20, 0), true);
+        data.updateData(option("G", 1, 2.80f, 20, 180, 10), true);
+        data.updateData(option("H", 0, 2.50f, 20, 170, 10), true);
+        return data;
+    }
+
     @Test
     public void periodPicksCallsOrPutsByDaysToExpiry() {
         PbHQDataQiQuan data = market();
@@ -34,12 +52,30 @@
         assertEquals("[B]", codes(data, 1, 0.05f, 3, 0));
         assertEquals("[]", codes(data, 2, 0.05f, 3, 0));
         assertEquals("[D]", codes(data, 3, 0.05f, 3, 0));
+        PbHQDataQiQuan puts = putMarket();
+        assertEquals("[D]", codes(puts, 3, 0.05f, 3, 0));
+        assertEquals("[E]", codes(puts, 2, 0.10f, 3, 0));
     }
 
     @Test
     public void strikeLiesBetweenPriceAndExpectedMove() {
         PbHQDataQiQuan data = market();
         assertEquals("[A, C]", codes(data, 0, 0.15f, 3, 0));
+    }
+
+    @Test
+    public void putStrikeLiesBetweenExpectedDropAndPrice() {
+        PbHQDataQiQuan data = putMarket();
+        assertEquals("[D]", codes(data, 3, 0.05f, 3, 0)); // floor 2.65 * 0.95 = 2.5175 leaves F out
+        assertEquals("[D, F]", codes(data, 3, 0.20f, 3, 0)); // floor 2.65 * 0.80 = 2.12
+        assertEquals("[]", codes(data, 2, 0.05f, 3, 0)); // E at 2.50 lies below 2.5175
+    }
+
+    @Test
+    public void strikeOnTheWrongSideOfThePriceIsNeverListed() {
+        PbHQDataQiQuan data = putMarket();
+        assertEquals("[]", codes(data, 0, 0.5f, 3, 0)); // H call 2.50 is below 2.65
+        assertEquals("[D, F]", codes(data, 3, 0.5f, 3, 0)); // G put 2.80 is above 2.65
     }
 
     @Test
@@ -50,6 +86,16 @@
         assertEquals("[A]", codes(data, 0, 0.15f, 2, 0));
         assertEquals("[]", codes(data, 0, 0.05f, 0, 0));
         assertEquals("[]", codes(data, 3, 0.05f, 3, 1)); // D has not traded
+        assertEquals("[A]", codes(data, 0, 0.05f, 3, 1)); // A has traded
+    }
+
+    @Test
+    public void putLeverageAndActivity() {
+        PbHQDataQiQuan data = putMarket();
+        assertEquals("[D, F]", codes(data, 3, 0.20f, 2, 0)); // 2.65 / 0.040 = 66.3, 2.65 / 0.020 = 132.5
+        assertEquals("[]", codes(data, 3, 0.20f, 1, 0));
+        assertEquals("[]", codes(data, 3, 0.20f, 0, 0));
+        assertEquals("[D]", codes(data, 3, 0.20f, 3, 1)); // F has not traded
     }
 
     @Test
@@ -57,7 +103,9 @@
         PbHQDataQiQuan data = new PbHQDataQiQuan();
         data.addBiaoDi(record((short) 1000, "510050", 0, 0));
         data.updateData(option("A", 0, 2.70f, 20, 50, 10), true);
+        data.updateData(option("D", 1, 2.60f, 20, 40, 10), true);
         assertEquals("[]", codes(data, 0, 0.5f, 3, 0));
+        assertEquals("[]", codes(data, 3, 0.5f, 3, 0));
     }
 
     private static String codes(PbHQDataQiQuan data, int period, float zdf, int lever, int vitality) {
